The settings tests only show that accepting the privacy policy survives into a new AdSettingsViewModel. Nothing shows that withdrawing it survives too. A setter that persists only acceptance, or a stale stored value, would re-accept the policy after a restart without anyone noticing.

The existing privacy test works in two steps. It takes the view model from Koin, checks the key starts unaccepted, and calls setPrivacyPolicy(key, true). Then it builds a second AdSettingsViewModel by hand over a new TinyDB on the same application and asserts that the policy counts as accepted. That covers the true branch only. setPrivacyPolicy takes a boolean, so passing false is part of its contract, and a withdrawal has to last across objects just as much as an acceptance does. At the moment an implementation that writes the key only when the value is true, or that keeps the earlier value in memory, passes every test in the file.

I want a second test that mirrors the first: accept, then withdraw on the same object, then check a fresh object built the same way. Accepting first matters. Without that, the fresh object would report false simply because nothing was ever stored, and the test would not tell the stored false apart from a missing key. I considered folding the withdrawal into the existing test. I keep it separate so that a failure names which direction of persistence broke, and so the first test's opening assertFalse still guards against leftover state on its own.

I also assert on the first object between the two writes: true after accepting and false after withdrawing. That pins down in-memory behaviour before the cross-object check. It only calls methods the file already uses, with the same constructor arguments as the first test, so no new imports are needed. The file's header comment lists what is checked, so it has to mention the withdrawal as well.

Take a setter that skips writing on false. Today every assertion passes. Under the new test, the first object may report false, but later.isPrivacyPolicyAccepted(key) reads the earlier stored true and returns true. The final assertFalse then fails. With a correct setter, the stored false is read back by the new object and the test passes.

@@ -1,6 +1,7 @@
 /*
  * Checks three pieces of the data layer. A privacy-policy acceptance must survive into a second
- * AdSettingsViewModel built over a fresh TinyDB. The ad grid value must resolve lazily, and a
+ * AdSettingsViewModel built over a fresh TinyDB, and so must a later withdrawal of that
+ * acceptance. The ad grid value must resolve lazily, and a
  * stored value must win over the default. RetrofitClient must build its service on FileUtils'
  * source URL. The settings tests get the view model from Koin and drain the main looper between
  * calls, because the grid value changes only after posted work runs. The service test reads the
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void withdrawnPrivacyKeyIsKeptForANewSettingsObject() {
+        String key = FileUtils.getPrivacyPolicyKey();
+        AdSettingsViewModel settings = KoinJavaComponent.get(AdSettingsViewModel.class);
+        // Accepting first and then withdrawing means the later object must see the second write,
+        // not merely the absence of any stored value for the key.
+        settings.setPrivacyPolicy(key, true);
+        assertTrue(settings.isPrivacyPolicyAccepted(key));
+        settings.setPrivacyPolicy(key, false);
+        assertFalse(settings.isPrivacyPolicyAccepted(key));
+
+        // As above, the second object shares nothing with the first except what was stored.
+        AdSettingsViewModel later = new AdSettingsViewModel(FirebaseRemoteConfig.getInstance(),
+                FirebaseAuth.getInstance(), FirebaseDatabase.getInstance(), new TinyDB(RuntimeEnvironment.getApplication()));
+        assertFalse(later.isPrivacyPolicyAccepted(key));
+    }
+
+    @Test
     public void gridValueDefaultsTo3AfterAFirstNullAndThenKeepsWhatIsStored() {
         AdSettingsViewModel settings = KoinJavaComponent.get(AdSettingsViewModel.class);
         // The first resolve returns null. Draining the main looper lets the pending work settle,
